In the unsent messages table, clicking a column header sorts ascending, and further clicks only flip between ascending and descending. Once someone has sorted a column, more clicking never brings back the order in which the messages were loaded. A third click on the same header should drop the sorting altogether, including any earlier column still acting as a tie-breaker, and show the loaded order again; the next click should start at ascending. Clicking a different column should still sort by that column first. A sorter built on its own should keep its two-step behaviour.

The table's sorter is RowSorter, which extends TableRowSorter and keeps a separate TableSortController for the SwingX settings. It does not define toggleSortOrder itself, so a header click lands in the inherited Swing method. That method knows two states for the primary column, ascending and descending, and swaps them on every click. The sort order cycle exists as a setting, but it is stored on the delegate, and the delegate is not what the table uses. Setting a three-step cycle would therefore be accepted and have no effect on clicking.

So two things are needed: the sorter has to follow its own cycle when a header is toggled, and the panel has to ask for a cycle that ends in UNSORTED. I override toggleSortOrder in RowSorter and set the cycle in setViewModel. Forwarding the toggle to the delegate, the way setStringValueProvider is forwarded, is tempting but wrong: it would change the delegate's sort keys, while the rows on screen follow this sorter's keys. Installing a plain TableSortController is a larger swap, since the view model holds this sorter and probably works with its type.

The new step is simple. The current order is that of the first sort key if it belongs to the clicked column, and UNSORTED otherwise. The next order is the entry after it in the cycle, wrapping at the end. An order that the cycle does not contain gives index -1, so the next entry is the first one. That keeps a two-entry cycle of ascending and descending working exactly as the inherited toggle does, and it also means a secondary column starts at the beginning when it becomes primary.

Take keys of column 3 descending followed by column 1 ascending, and a click on column 3. Today the result is column 3 ascending followed by column 1 ascending, and the next click turns it descending again. With the cycle ascending, descending, unsorted, descending is at index 1, the next entry is UNSORTED, and the key list becomes empty, so the loaded order returns. Now take a single key, column 1 descending, and a click on column 3. Both versions give column 3 ascending followed by column 1 descending, so changing the primary column feels the same as before.

When the next order is UNSORTED I clear every key through resetSortOrders instead of removing only the clicked column's key. If column 1 stayed behind, the third click would reveal an older sort that the user has probably forgotten, not the loaded order. Keeping an explicit UNSORTED key in front would also leave a stale entry in the list for no benefit. Clearing sort keys does not touch the row filter, so any filter on the sorter still decides which rows appear.

Some inherited details have to survive the override. A column marked as not sortable must still ignore clicks, so isSortable(column) is checked first, and that call also keeps the range check on the column index. The inherited toggle cuts the key list to getMaxSortKeys, so I do the same before setSortKeys. An empty cycle has no next entry, and without a guard the remainder would divide by zero; I treat it as no toggling. The table-wide sortable flag on the delegate is a separate matter and I leave it alone.

Where the cycle is set matters. The existing test class builds a RowSorter directly from a table model, so the constructor should keep the delegate's default cycle and not gain a third step of its own. In setViewModel I set it after setRowSorter, because JXTable may push its own sorter settings when a sorter is installed and could overwrite an earlier value. Whether the table pushes them again later, for example after a change of model structure, still has to be checked in the SwingX version in use.

A test should set the three-step cycle on a sorter, toggle one column three times, and expect ascending, descending, then an empty key list, with a fourth toggle giving ascending. A second case should begin with two keys and confirm that the third step clears both. Another should leave the default cycle in place and confirm that a third toggle gives ascending. Toggling a non-sortable column and toggling with an empty cycle should both leave the keys as they are.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Extends TableRowSorter for the actual sorting and filtering. Sort orders are read and set on
 	 * this sorter's own sort keys; the other SortController calls are forwarded to a separate
-	 * TableSortController.
+	 * TableSortController. Toggling a column changes this sorter's own sort keys too, but takes its
+	 * steps from the sort order cycle that the TableSortController holds.
 	 */
 	static final class RowSorter extends TableRowSorter<UnsentMessagesTableModel>
 		implements SortController<UnsentMessagesTableModel> {
@@ -179,6 +181,40 @@
 				StringValueProvider provider) {
 
 			this.delegate.setStringValueProvider(provider);
+		}
+
+		/**
+		 * Moves the column to the next order in the sort order cycle and makes it the primary
+		 * sort. When the next order is UNSORTED every column's sort is dropped, so the rows go
+		 * back to the order of the table model.
+		 */
+		@Override
+		public void toggleSortOrder(
+				int column) {
+
+			SortOrder[] cycle = getSortOrderCycle();
+			if (!isSortable(column) || cycle.length == 0) {
+				return;
+			}
+
+			// A column that is not the primary sort counts as unsorted, so it starts the cycle anew.
+			List<SortKey> keys = new ArrayList<>(getSortKeys());
+			SortOrder current = SortOrder.UNSORTED;
+			if (!keys.isEmpty() && keys.get(0).getColumn() == column) {
+				current = keys.get(0).getSortOrder();
+			}
+
+			// An order missing from the cycle has position -1, which leads to the first entry.
+			int position = Arrays.asList(cycle).indexOf(current);
+			SortOrder next = cycle[(position + 1) % cycle.length];
+			if (next == SortOrder.UNSORTED) {
+				resetSortOrders();
+				return;
+			}
+
+			SortUtils.removeFirstSortKeyForColumn(keys, column);
+			keys.add(0, new SortKey(column, next));
+			setSortKeys(keys.subList(0, Math.min(keys.size(), getMaxSortKeys())));
 		}
 	}
 
@@ -337,8 +373,13 @@
 		this.unsentMessagesTableModel.setViewModel(viewModel);
 		// The sorter is stored on the view model as well as installed on the table, so the view
 		// model works with the same sorter that the table shows.
-		this.viewModel.sorter = new RowSorter(getMessagesTableModel());
-		this.table.setRowSorter(this.viewModel.sorter);
+		RowSorter sorter = new RowSorter(getMessagesTableModel());
+		this.viewModel.sorter = sorter;
+		this.table.setRowSorter(sorter);
+		// A third click on a header returns to the loaded order. The cycle is set after the sorter
+		// is installed, because the table may apply its own sorter settings at that point.
+		sorter.setSortOrderCycle(
+				SortOrder.ASCENDING, SortOrder.DESCENDING, SortOrder.UNSORTED);
 		// The bindings need the view model and the filter and total widgets, which the constructor
 		// has already created.
 		initDataBindings();
